The travel summary keeps showing the rows from its last load when the user returns from another screen or app, even if the chosen range is still running and vehicles have moved since. On return, reload the summary when it is at least five minutes old and its range had not ended when it was loaded. Finished ranges, recent loads and a summary never loaded must not trigger a reload.

At present refreshData clears reportAdapter and cardAdapter, calls viewModel.loadTravelSummary with the calendars, the vehicle ids and the filter label, and dismisses the progress. It keeps no record of when it ran, so nothing can later judge how old the rows are. For a range that ended in the past this hardly matters, because its totals are probably settled. For a range that runs to the end of today, the rows describe only the part of the day before the fetch, and they go on looking complete however long the user has been away.

I want refreshData to note the time at which it starts a fetch, and onResume to decide from that note whether to call refreshData again. Going through refreshData keeps the clearing, the same vehicle ids and the same label, so a reload on return behaves like any other. I take the start of the request rather than the arrival of a result: an answer that is still on its way then does not provoke a second request, and a stored result delivered again cannot make old rows look new. The price is that a failed fetch also counts as recent for five minutes, which I accept.

The range test compares the end of the range with the fetch time, not with the current time. Suppose the range ends at 23:59 and the fetch ran at 23:50. A return at 00:10 finds the range already over, yet the rows lack its last nine minutes, so a reload is still right. Comparing with the current time would miss that. Once such a reload has run, the fetch time lies after the end of the range and no further reload follows.

Take a fetch at 10:00 for a range ending at 23:59 today. Today a return at 10:20 leaves the 10:00 rows in place. With the new check the age is 1,200,000 ms against a limit of 300,000 ms, so refreshData runs. A return at 10:02 gives 120,000 ms and nothing is fetched. For a range that ended yesterday, the 10:20 return also does nothing. Before the first fetch the recorded time is 0, and the check answers no, so a user who has not yet chosen a filter does not get an unfiltered load behind the dialog.

Because refreshData clears first, the rows vanish until the new result comes, and a failed reload leaves the list empty; a reload probably resets the search text too. I still have to check that toCalendar holds the end of the day for today's range and not the moment the screen opened, since the latter would keep the check from ever firing. ReportActivity creates the fragment with its plain constructor, which stays as it is. Tests should pin the 10:02, 10:20 and finished-range cases, the one across midnight, and a resume before any fetch.

@@ -149,9 +149,15 @@
     override fun refreshData() {
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
+        lastFetchAt = System.currentTimeMillis()
         viewModel.loadTravelSummary(fromCalendar, toCalendar, vehicleIds, filterLabel)
         dismissProgress()
     }
+
+    /**
+     * When the last fetch was started, in epoch milliseconds; 0 until the first one.
+     */
+    private var lastFetchAt = 0L
 
     /**
      * Null until a filter is applied here, so a fetch started from loadData with a saved filter
@@ -168,4 +174,29 @@
         // Runs after super.onDestroyView, so the cache is emptied once the view is torn down.
         clearCachedViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSummaryOutdated()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * True when the rows are old enough to reload and the range was still running when they were
+     * fetched. The range end is compared with the fetch time, not with now, so a range that ended
+     * in the meantime is still completed once.
+     */
+    private fun isSummaryOutdated(): Boolean {
+        // Nothing has been fetched yet, for example while the filter dialog is waiting.
+        if (lastFetchAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - lastFetchAt
+        return toCalendar.time.time > lastFetchAt && age >= REFRESH_AFTER_MS
+    }
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
